Every emoji that passes through this filter is turned into an EmojiSpan, however many there are, and a screen has no say in it. In a field full of emojis, that is a lot of spans to lay out and draw. Let the owner of a filter set a maximum number of emojis for the view's text, at creation or later. It should hold for typed and pasted text and for text handled once EmojiCompat finishes loading. Characters beyond it stay as plain text, replaced emojis don't count, and a later change affects only text processed afterwards. Negative limits are rejected. Filters without a limit behave as today.

The filter hands text to EmojiCompat in two places, and neither says how many emojis it is prepared to accept. On the typing path, the slice goes through process with only a start of 0 and an end of newSource.length(). In the init callback, the whole text of the view goes through process with no further arguments at all. In both cases every emoji EmojiCompat recognises ends up as a span.

That is a fair default, but spans are not free. Each one is a replacement object that the text layout has to measure and draw on its own, so a chat box or comment field where someone pastes several hundred emojis carries several hundred of them. The library already has an overload of process that takes a maximum count as a fourth argument. What is missing is a way for the owner of this filter to supply that number.

Simply forwarding the number would be wrong on the typing path. The count given to process concerns the sequence it is given, and here that sequence is only the inserted slice. With a limit of 2, somebody typing emojis one at a time would present a slice holding one emoji each time, each slice would be under the limit, and the field would grow without bound. The limit has to describe the text of the view, so the slice may only receive what the destination leaves over.

The destination is available, because filter receives dest together with dstart and dend. I can ask dest for its EmojiSpan objects and count those that survive the change. A span lying wholly inside dstart to dend is about to be replaced, so it must not use up the allowance. Any span that starts before dstart or ends after dend is at least partly kept, and I count it. The remainder is the limit minus that count, never below zero.

The clamp at zero matters because the limit can be lowered after text has been entered. With four spans in the field and a new limit of 2, the subtraction gives minus 2, and the library probably refuses a negative maximum. Zero is the right meaning: nothing more is converted until enough spans have gone.

Take a limit of 2 and a destination of two grinning faces, each two chars long, with spans at 0 to 2 and 2 to 4. Typing a third face at position 4 gives dstart 4 and dend 4. Under the present lines the slice is processed freely and the third face becomes a third span. Under the new lines both existing spans start before 4, so two are kept, the remainder is 0, and the third face enters as ordinary characters. Nothing the user typed is lost; the font simply draws it, if it has that glyph.

Now select the second face and type another over it, so dstart is 2 and dend is 4. The first span starts at 0, before 2, and counts. The second starts at 2 and ends at 4, so neither comparison holds and it does not count. The remainder is 1 and the new face is converted. Without the range check the remainder would be 0, and replacing an emoji in a full field would turn it into plain text, which would look like a bug. Input methods that rewrite a composing region probably hit this case often.

The load callback needs the limit as well. Text that arrives early is returned as it came while the callback is registered, and the callback later converts all of it at once. There the sequence is the complete text of the view, so the full limit is the correct argument and no subtraction is wanted. With three faces entered before loading finishes and a limit of 2, the present call converts all three; the new call stops at two. I should not rely on setText filtering the result again, because when process returns the same instance the callback leaves early, and for spannable text the spans have probably been placed in that very instance.

To read the limit, the callback needs the filter as an EmojiInputFilter rather than as an InputFilter. The weak reference is constructed from exactly that type, so the cast is safe. I take it into a local once, before the attachment check, which also means the object that was checked is the one asked for its limit, with no second get that could come back empty in between. The header comment says the callback proceeds only if the view still holds this exact filter, so inside that branch the local is set. Reading the limit at that moment, instead of copying it when the callback is created, lets a change made during loading take effect.

For the interface, I keep the one-argument constructor and have it delegate to a new one that also takes the limit, so existing construction compiles and means the same. A getter and a setter go with it, since a screen may switch between a compact and an expanded mode without replacing its filters. The setter does not touch text already in the view: stripping spans from inside a property change would mean editing the text, with selection and watcher consequences nobody asked for. The documentation has to say so, and also that deleting an emoji frees a place without converting older plain ones.

No limit is represented by Integer.MAX_VALUE, published as a constant on the filter. A count of emojis cannot practically reach it, so passing it to process is as good as passing nothing, and one call form serves both cases. The counting method returns early for that value, so filters without a limit never pay for the getSpans lookup on each keystroke. Minus one as a marker would have forced a branch at every call to process.

Zero is a legitimate limit meaning that no emoji is converted. I still call process in that situation rather than returning the slice directly, because pasted text can bring EmojiSpans of its own, and the library probably clears and recounts those within the range it is given. That part is worth checking in a test. Negative limits make no sense, and throwing IllegalArgumentException from the setter reports the mistake where it is made; the constructor goes through the same setter and so gets the same check.

I considered rejecting the surplus text altogether, as a length filter does. That would change what users can write, whereas this filter's job is how emojis are presented. Counting emojis in the raw characters was another thought, but it would need its own recognition of sequences and could disagree with EmojiCompat. Counting the spans already in place uses the library's own verdict.

Tests should pin down the two worked cases above, insertion at the limit and replacement at the limit, with the characters intact in both. They should also cover a paste of three faces into an empty field with a limit of 2, a limit lowered below the present count, and the callback on text entered before loading. A filter made with the one-argument constructor should convert all emojis, and minus 1 should be refused by both the constructor and the setter.

@@ -4,7 +4,8 @@
  * unchanged and one lazily created init callback is registered. That callback holds the view and
  * the filter weakly. When loading finishes, it reprocesses the whole text only if the view still
  * exists, still holds this exact filter, and is attached to a window, and then it restores the
- * selection.
+ * selection. An optional emoji limit bounds both paths: an inserted slice may only use what the
+ * emojis kept in the destination leave over, while the whole text is given the full limit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -24,11 +26,30 @@
  */
 public final class EmojiInputFilter implements InputFilter {
 
+    /**
+     * Limit value which lets every emoji in the text become an EmojiSpan.
+     */
+    public static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     public final TextView textView;
     public EmojiCompat.InitCallback initCallback;
-
+    private int maxEmojiCount;
+
+    /**
+     * Creates a filter without an emoji limit.
+     */
     public EmojiInputFilter(TextView tv) {
+        this(tv, EMOJI_COUNT_UNLIMITED);
+    }
+
+    /**
+     * Creates a filter which stops adding EmojiSpans once the text holds maxEmojiCount of them.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public EmojiInputFilter(TextView tv, int maxEmojiCount) {
         this.textView = tv;
+        setMaxEmojiCount(maxEmojiCount);
     }
 
     @Override
@@ -59,7 +80,9 @@
                         // and end 3 gives "bc".
                         newSource = source.subSequence(start, end);
                     }
-                    newSource = EmojiCompat.get().process(newSource, 0, newSource.length());
+                    // The limit is for the whole text, so the slice only gets what is left of it.
+                    newSource = EmojiCompat.get().process(newSource, 0, newSource.length(),
+                            getRemainingEmojiCount(dest, dstart, dend));
                 }
                 return newSource;
 
@@ -74,6 +97,51 @@
     }
 
     /**
+     * Returns the largest number of EmojiSpans this filter allows in the text, or
+     * {@link #EMOJI_COUNT_UNLIMITED}.
+     */
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the largest number of EmojiSpans allowed in the text. Emojis beyond it are kept as
+     * plain characters; no text is dropped. Zero means that no emoji is converted.
+     *
+     * The new limit applies to text processed from now on. Text already in the view is left alone,
+     * and removing an emoji later does not convert older ones that were left plain.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns how many emojis may still be added when dstart..dend of dest is replaced. Spans
+     * lying completely inside the replaced range are about to go away and are not counted.
+     */
+    private int getRemainingEmojiCount(Spanned dest, int dstart, int dend) {
+        if (this.maxEmojiCount == EMOJI_COUNT_UNLIMITED) {
+            return EMOJI_COUNT_UNLIMITED;
+        }
+
+        final EmojiSpan[] spans = dest.getSpans(0, dest.length(), EmojiSpan.class);
+        int keptCount = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (dest.getSpanStart(spans[i]) < dstart || dest.getSpanEnd(spans[i]) > dend) {
+                keptCount++;
+            }
+        }
+        // The limit may have been lowered below the number of spans already in the text.
+        return Math.max(0, this.maxEmojiCount - keptCount);
+    }
+
+    /**
      * Created once and reused, so each call made while loading registers the same callback object.
      */
     public final EmojiCompat.InitCallback getInitCallback() {
@@ -101,10 +169,14 @@
         public void onInitialized() {
             super.onInitialized();
             final TextView textView = (TextView) this.viewRef.get();
-            if (isFilterAttached(textView, (InputFilter) this.filterRef.get())) {
+            final EmojiInputFilter filter = (EmojiInputFilter) this.filterRef.get();
+            if (isFilterAttached(textView, filter)) {
                 if (textView.isAttachedToWindow()) {
                     final CharSequence original = textView.getText();
-                    final CharSequence processed = EmojiCompat.get().process(original);
+                    // This is the complete text, so the full limit applies. It is read here so
+                    // that a change made while loading is respected.
+                    final CharSequence processed = EmojiCompat.get().process(original, 0,
+                            original.length(), filter.getMaxEmojiCount());
                     // Getting the same instance back means nothing changed, so setText is skipped.
                     if (original == processed) {
                         return;
